The answers detail screen always opens a teacher on the "未回答" (not answered) tab. A link or notification that is about answered questions cannot send a teacher straight to the "已回答" tab. The teacher has to switch tabs by hand every time.

Callers should be able to say which teacher tab to open. This should work both from the normal intent and from the URI that opens the screen. The accepted values are "not" and "yet", passed as "tab". Students, who only ever get one tab, should see no change. A missing or unknown value should keep today's behaviour.

Today the screen reads one piece of launch data: newsId. `getIntentData` takes it from the "newsid" query parameter when the intent carries a URI, and from the "newsid" string extra otherwise. Apart from whether it came from a URI (`isScheme`), nothing else about the launch is remembered. When the presenter later calls `loadTab`, the teacher branch builds two fragments, "未回答" at index 0 and "已回答" at index 1. `drawTabContent` then hands them to the `SlidingTabLayout`, and the pager starts at its first page. So a teacher always lands on the not-answered list.

Other screens already launch this activity with an explicit intent. The collection detail screen and an ad click listener both do so, and there is also the URI entry path. None of them has a way to express "show the answered questions". This matters most for links that point at answers a teacher already gave. It is a small gap, and it sits entirely in this screen's own job of choosing which tab to show.

I want the same option on both launch paths, because the file treats them as parallel. The URI path sets `isScheme` and reads a query parameter, and the extra path reads a string extra. I will read a "tab" value in each branch next to "newsid": `getQueryParameter("tab")` for the URI and `getStringExtra("tab")` for the extra. The value is a string in both cases, so one small parser can serve both.

For the values I prefer words over numbers. "not" selects index 0 and "yet" selects index 1. These match the names of the two teacher fragments and the order `loadFlushTab` already relies on: index 0 is not answered, index 1 is answered. A raw index in a URI would be fragile if the tab order ever changed, and the words read naturally in a link. I will trim the value before comparing it. Anything else, including null, gives index 0. A missing or mistyped parameter therefore behaves exactly as today.

The parsed index cannot be applied inside `getIntentData`. At that point no tabs exist: `loadTab` only runs after `mPresenter.loadData(newsId)` returns data. So I keep the request in a field, `requestedTabIndex`, with 0 as the default, and apply it right after `drawTabContent()` in `loadTab`. By then `answersTopTabView.setViewPager` has been called with the fragment list. The selection uses `answersTopTabView.setCurrentTab`, the same call the tab select listener already uses, so no new API on the tab layout is involved.

The selection is guarded by `isTeacher` and by `requestedTabIndex < tabContentFragments.size()`. The student branch builds a single "学生" fragment, so index 1 does not exist there and must not be selected. A student who follows a "tab=yet" link simply sees the student tab, as today. The size check also protects against any future change to the teacher list. After applying the request I reset the field to 0. It then describes only the first build of the tabs, and a later `loadTab` call does not jump the user back to a tab they have since left.

I considered applying the tab in `loadFlushTab` as well, and decided against it. `onFlush` reloads data on "Answer_flush", probably after the teacher answers something. Moving the teacher to another tab at that moment would be surprising. `loadFlushTab` only rewrites the counts in the titles, and it should keep doing only that.

I also considered persisting the choice across recreation through `startAction`'s bundle. That bundle is probably the saved instance state, but I cannot be sure how the base class passes it. The request here is about where the screen opens from a link, not about restoring state, so I leave that out.

There is an existing ordering caveat that this feature inherits rather than fixes. `loadTab` builds teacher tabs only if `loadIdentity` has already set `isTeacher`. If the identity arrives later, the student layout is built and the requested tab is ignored because `isTeacher` is false. That is consistent with the current behaviour and with the class comment. I will mention the tab option in that comment and leave the ordering alone.

Here is an example. A teacher opens a URI with newsid=12 and tab=yet, and the data gives noCount 3 and yetCount 5. Today `loadTab` builds "未回答(3)" and "已回答(5)" and the pager shows "未回答(3)". With the new lines, `resolveTabIndex("yet")` returns 1, and after `drawTabContent` the layout switches to "已回答(5)". The same intent with tab=Yet does not match the lower-case constant, since the comparison is case-sensitive after trimming. That gives index 0, the current default.

A second example: a student opens the screen with the extra "tab" set to "yet". `requestedTabIndex` becomes 1, but `isTeacher` is false, so the guard skips the selection. The single student tab shows, and the field is reset to 0. An intent without a "tab" extra passes null to the parser, which returns 0. Selecting index 0 on a freshly built teacher pager is the same page it already shows, so nothing visible changes.

The other places that need touching are comments. The class header should mention the tab option. The comment in `startAction` says `getIntentData` must run before `loadData` because of newsId; it should now also say that the tab request is read there. The comment in `getIntentData` about URI precedence should cover "tab" too. The new constants get a short comment listing the accepted values, since link authors must use exactly "not" and "yet".

A test should pin down several cases. "yet" maps to 1, while "not", null, an empty string and an unknown word map to 0, and surrounding spaces are tolerated. For a teacher, the selected tab after `loadTab` is 1 when "yet" was requested. For a student, the request never selects a missing page. A second `loadTab` after the first does not reapply the request. The URI path and the extra path should give the same result for the same value.

@@ -5,8 +5,10 @@
  * toolbar, and then calls mPresenter.loadData. The View callbacks then fill the header, share
  * data, favourite state, teacher flag and tabs. loadTab reads isTeacher and the share fields, so
  * it builds teacher tabs only if loadIdentity ran before it, and it passes share data only if
- * loadShareData ran before it. EventBus messages reload the data on "Answer_flush" and close the
- * screen on any login state change.
+ * loadShareData ran before it. A "tab" value ("not" or "yet") in the intent extras or the URI
+ * chooses which teacher tab is shown once loadTab has built the tabs; students always get their
+ * single tab. EventBus messages reload the data on "Answer_flush" and close the screen on any
+ * login state change.
  */
 package com.app.meiyuan.mvp.framework.ui.answers;
 
@@ -123,6 +125,19 @@
     private boolean isScheme;
 
     /**
+     * Values accepted for the "tab" intent extra or URI query parameter. "not" opens the teacher
+     * not-answered tab (index 0) and "yet" the answered tab (index 1). Any other value opens
+     * index 0.
+     */
+    private static final String TAB_NOT="not";
+    private static final String TAB_YET="yet";
+    /**
+     * Teacher tab requested by the launch data, applied once by loadTab and then reset to 0.
+     * Ignored for students, who only have one tab.
+     */
+    private int requestedTabIndex=0;
+
+    /**
      * The latest favourite state. Each new CollectionControllerUtils starts from it and writes
      * changes back through its listener, so controllers rebuilt on app bar changes show the
      * current state.
@@ -179,7 +194,7 @@
 
         MobclickAgent.onEvent(this,"into_articleDetail");
         // Must run before loadData, because newsId is its argument. The toolbar listener also
-        // reads newsId later.
+        // reads newsId later, and loadTab reads the requested tab read here.
         getIntentData();
         initWebView();
         initToolbar();
@@ -252,13 +267,34 @@
     * */
     private void getIntentData() {
         // URI data takes precedence over the extra. A URI without a "newsid" query parameter
-        // leaves newsId null.
+        // leaves newsId null. The "tab" value is read from the same source as newsId.
+        String tab;
         if (getIntent().getData() != null) {
             newsId=getIntent().getData().getQueryParameter("newsid");
+            tab=getIntent().getData().getQueryParameter("tab");
             isScheme = true;
         } else {
             newsId = getIntent().getStringExtra("newsid");
-        }
+            tab=getIntent().getStringExtra("tab");
+        }
+        requestedTabIndex=resolveTabIndex(tab);
+    }
+
+    /*
+    * 解析要打开的Tab:"not"为未回答(0),"yet"为已回答(1),其他值为0
+    * */
+    private int resolveTabIndex(String tab){
+        if (TextUtils.isEmpty(tab)){
+            return 0;
+        }
+        String value=tab.trim();
+        if (TAB_YET.equals(value)){
+            return 1;
+        }
+        if (TAB_NOT.equals(value)){
+            return 0;
+        }
+        return 0;
     }
 
     @Override
@@ -372,6 +408,12 @@
             tabContentFragments.get(0).setArguments(bundle);
         }
         drawTabContent();
+        // Only the teacher layout has a second tab, so the request is ignored for students. It
+        // is applied once; a later loadTab starts from the first tab again.
+        if (isTeacher && requestedTabIndex < tabContentFragments.size()){
+            answersTopTabView.setCurrentTab(requestedTabIndex);
+        }
+        requestedTabIndex=0;
     }
 
     /*
